ShoppingCategoryItemView repeats itself. The two item tap handlers are the same code apart from which item they read, and the "all" tap repeats the same result-and-finish steps. Three constructors each carry their own setup, and every row type spells out the visibility of all three sections. A change to what a tap returns has to be made in several places and can easily miss one. Each of these rules should be stated once. Rows must look the same, and taps must return the same extras, flag value and logging as today. Existing constructor calls must keep working.

The class builds one row of the category picker, and most of its bulk is the same few decisions written out more than once. The two item tap handlers show it best. Both check the category key, fill an Intent with category_key and display_name, set IsCategorySelectFlag to true, log the name in brackets, then set the result and finish the activity. The only difference between them is whether they read item_1 or item_2.

The "all" tap is a close relative. It fills the same two extras and ends with the same setResult and finish pair, but sends an empty key with a resource string as the display name and sets IsCategorySelectFlag to false. It has no key check and logs nothing. Those differences are deliberate, since the comment there says an empty key stands for all products, so whatever I share must not blur them.

That suggests two layers instead of one. The lower layer takes a key and a display name, builds the Intent and closes the host. The upper layer takes a ShoppingCategory and does what is specific to an item tap: the key check, the flag and the log. The item handlers call the upper layer, and the "all" handler clears the flag itself and goes straight to the lower one.

I considered a single method that also takes the flag value and a switch for logging. It would put all three taps behind one call, but a call ending in a pair of booleans says little at the call site, and the empty key of the "all" entry would need an exemption from the check. With two layers, the early return sits only on the path where an empty key means there is nothing to select.

Take an item with key "A1" and name "Toys". Today a tap on the first item passes the check, puts "A1" and "Toys" into the Intent, sets the flag to true, logs the resource text followed by "[Toys]", and finishes with RESULT_OK. With the shared handling the same tap sets the flag, logs the same text, then builds an Intent with the same two extras and finishes. The Intent is created slightly later, but nothing reads it before setResult, so the host receives the same data.

With an empty key, or a null one, the present handler returns on its first line, leaving the flag alone and the activity open. The shared handler makes the same test first, so that tap still does nothing. If the item itself is null, reading categoryKey throws today and would throw in the shared code too. I am not adding a guard, because that would be a change of behaviour and not a simplification.

The lambdas should keep reading the item_1 and item_2 fields when the tap happens, as they do now. Passing the field from inside the lambda does that. The key and name are also read from the object at tap time, so a category whose fields change after the row is built would still return its current values. Both fields are probably plain strings, given that the code calls length() on the key and sets the name as text, so string parameters suit the lower layer.

The constructors repeat themselves in the same way. The one taking only a type, and the one taking a single category and a type, each call super, store the context, assign their fields and call initView. The widest constructor does all of that for every field. The narrower two can delegate to it with null for the items they lack and false for both flags, which match the values those fields hold today when these constructors run.

Delegation also keeps the order that matters. The widest constructor assigns the items, type and flags before it calls initView, so the row is inflated with complete state and inflated only once. The constructors without a type are a separate matter, because they do not call initView. Routing them through the same path would make them inflate a row, so they stay out of this.

The last repetition is visibility. Each of the three branches sets three visibilities by hand, nine calls in all, to express that one section shows and the other two are gone. A small helper that walks the sections and compares each with the chosen one says it directly. For a "header" row the present code sets the "all" section to GONE, the header to VISIBLE and the item section to GONE. The loop reaches exactly those values, in the same order.

It is tempting to hide every section first and then show the chosen one, or to pick the section before the branches. I avoid that because of the rule in the comment above the branches: a type matching none of the strings applies no visibility change at all. The helper is therefore called inside each branch, and an unknown or null type still leaves the sections as the layout defines them.

The dividers and the bottom margin are plain either-or choices spread over if and else blocks. Choosing between VISIBLE and GONE in the argument makes the dependence on isLastItemFlag and isLastGroupFlag visible at a glance. A row built with true and false still shows both dividers and hides the margin. I see no need for another helper here, since each of these calls is already one short line.

Callers need no adjustment. ShoppingCategoryActivity builds "all" rows from a context and a type, header rows from one category, and item rows from two categories with the flags as true and true, false and false, or true and false. Every one of those signatures remains. The shared methods can be private, so nothing is offered to the rest of the program. The comments about the host cast and the bracketed log text should move with the code they explain.

A test worth having would build an item row with two different categories and tap each one, checking that each tap returns its own key and name, since mixing up the two items is the likeliest slip here. It should also pin that an empty key leaves the host open with the flag untouched, that the "all" tap returns an empty key and clears the flag, and that each type shows exactly one section. A row with an unrecognised type should keep whatever visibility the layout gives it.

@@ -54,25 +54,14 @@
 	 * Leaves both items null; only the "all" type reads no item.
 	 */
 	public ShoppingCategoryItemView(Context context, String type) {
-		super(context);
-		mContext = context;
-
-		this.type = type;
-
-		initView();
+		this(context, null, null, type, false, false);
 	}
 
     /**
      * Sets only item_1, which is enough for a header row, since a header reads just item_1's name.
      */
     public ShoppingCategoryItemView(Context context, ShoppingCategory shoppingcategory, String type) {
-        super(context);
-        mContext = context;
-
-        item_1 = shoppingcategory;
-        this.type = type;
-
-        initView();
+        this(context, shoppingcategory, null, type, false, false);
     }
 
     public ShoppingCategoryItemView(Context context, ShoppingCategory item_1, ShoppingCategory item_2, String type, boolean isLastItemFlag, boolean isLastGroupFlag) {
@@ -89,6 +78,44 @@
 		initView();
 	}
 
+	/**
+	 * Handles a tap on one category item: sets the selection flag, logs the name and returns the
+	 * category to the host. A null or empty category key makes the tap do nothing.
+	 */
+	private void selectCategory(ShoppingCategory item) {
+		if(item.categoryKey == null || item.categoryKey.length() <= 0) return;
+
+		SaybebeApplication.IsCategorySelectFlag = true;
+		// Logs the resource text followed by the name in brackets, e.g. a category named Toys
+		// adds "[Toys]".
+		AppReport.logAction(getResources().getString(R.string.google_log_community_7) +  "[" + item.categoryName + "]");
+
+		finishWithResult(item.categoryKey, item.categoryName);
+	}
+
+	/**
+	 * Hands the key and display name to the host and closes it. The host Context must be a
+	 * ShoppingCategoryActivity, since it is cast to one to set the result and finish.
+	 */
+	private void finishWithResult(String categoryKey, String displayName) {
+		Intent intent = new Intent();
+		intent.putExtra("category_key"  , categoryKey);
+		intent.putExtra("display_name"  , displayName);
+
+		ShoppingCategoryActivity activity = (ShoppingCategoryActivity)mContext;
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
+	}
+
+	/**
+	 * Makes one of the given sections visible and hides the others.
+	 */
+	private void showOnly(View shown, View[] sections) {
+		for (View section : sections) {
+			section.setVisibility(section == shown ? VISIBLE : GONE);
+		}
+	}
+
 	private void initView() {
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.shopping_category_keyword_item, this, true);
@@ -100,86 +127,42 @@
 		LinearLayout linearShoppingItem_1 = v.findViewById(R.id.linear_shopping_category_item_1);
 		// Item taps are wired for every type, but the item section is only visible for the "item"
 		// type. A null or empty category key makes the tap do nothing.
-		linearShoppingItem_1.setOnClickListener(v1 -> {
-            if(item_1.categoryKey == null || item_1.categoryKey.length() <= 0) return;
-
-            // The host Context must be a ShoppingCategoryActivity, since it is cast to one to set
-            // the result and finish.
-            Intent intent = new Intent();
-            intent.putExtra("category_key"  , item_1.categoryKey);
-            intent.putExtra("display_name"  , item_1.categoryName);
-            SaybebeApplication.IsCategorySelectFlag = true;
-            // Logs the resource text followed by the name in brackets, e.g. a category named Toys
-            // adds "[Toys]".
-            AppReport.logAction(getResources().getString(R.string.google_log_community_7) +  "[" + item_1.categoryName + "]");
-
-            ((ShoppingCategoryActivity)mContext).setResult(Activity.RESULT_OK, intent);
-            ((ShoppingCategoryActivity)mContext).finish();
-        });
+		linearShoppingItem_1.setOnClickListener(v1 -> selectCategory(item_1));
 		TextView txt_shopping_category_item_1 = v.findViewById(R.id.txt_shopping_category_item_1);
 		LinearLayout linearShoppingItem_2 = v.findViewById(R.id.linear_shopping_category_item_2);
-		linearShoppingItem_2.setOnClickListener(v2 -> {
-            if(item_2.categoryKey == null || item_2.categoryKey.length() <= 0) return;
-
-            Intent intent = new Intent();
-            intent.putExtra("category_key"  , item_2.categoryKey);
-            intent.putExtra("display_name"  , item_2.categoryName);
-            SaybebeApplication.IsCategorySelectFlag = true;
-            AppReport.logAction(getResources().getString(R.string.google_log_community_7) +  "[" + item_2.categoryName + "]");
-
-            ((ShoppingCategoryActivity)mContext).setResult(Activity.RESULT_OK, intent);
-            ((ShoppingCategoryActivity)mContext).finish();
-        });
+		linearShoppingItem_2.setOnClickListener(v2 -> selectCategory(item_2));
 
 		TextView txt_shopping_category_item_2 = v.findViewById(R.id.txt_shopping_category_item_2);
 		ImageView iv_shopping_category_item_bottom_div_1 = v.findViewById(R.id.iv_shopping_category_item_bottom_div_1);
 		ImageView iv_shopping_category_item_bottom_div_2 = v.findViewById(R.id.iv_shopping_category_item_bottom_div_2);
 
 		// The last item row shows both bottom dividers; other rows hide them.
-		if(isLastItemFlag) {
-			iv_shopping_category_item_bottom_div_1.setVisibility(VISIBLE);
-			iv_shopping_category_item_bottom_div_2.setVisibility(VISIBLE);
-		} else {
-			iv_shopping_category_item_bottom_div_1.setVisibility(GONE);
-			iv_shopping_category_item_bottom_div_2.setVisibility(GONE);
-		}
+		iv_shopping_category_item_bottom_div_1.setVisibility(isLastItemFlag ? VISIBLE : GONE);
+		iv_shopping_category_item_bottom_div_2.setVisibility(isLastItemFlag ? VISIBLE : GONE);
 		ImageView iv_shopping_category_bottom_margin = v.findViewById(R.id.iv_shopping_category_bottom_margin);
 		// Only the last group gets the bottom margin view.
-		if(isLastGroupFlag) {
-			iv_shopping_category_bottom_margin.setVisibility(VISIBLE);
-		} else {
-			iv_shopping_category_bottom_margin.setVisibility(GONE);
-		}
+		iv_shopping_category_bottom_margin.setVisibility(isLastGroupFlag ? VISIBLE : GONE);
+
+		View[] sections = {linearShoppingAll, linearShoppingHeader, linearShoppingItem};
 
 		// Each branch makes exactly one of the three sections visible; a type matching none of the
 		// strings applies no visibility change at all.
 		if ("all".equals(this.type)) {
-			linearShoppingAll.setVisibility(LinearLayout.VISIBLE);
-			linearShoppingHeader.setVisibility(LinearLayout.GONE);
-			linearShoppingItem.setVisibility(LinearLayout.GONE);
+			showOnly(linearShoppingAll, sections);
 
 			linearShoppingAll.setOnClickListener(v1 -> {
-                Intent intent = new Intent();
                 // An empty key stands for all products, and here the flag is cleared to false
                 // instead of set, unlike the item taps.
-                intent.putExtra("category_key"  , "");
-                intent.putExtra("display_name"  , getResources().getString(R.string.desc_shopping_total_product));
                 SaybebeApplication.IsCategorySelectFlag = false;
-
-                ((ShoppingCategoryActivity)mContext).setResult(Activity.RESULT_OK, intent);
-                ((ShoppingCategoryActivity)mContext).finish();
+                finishWithResult("", getResources().getString(R.string.desc_shopping_total_product));
             });
 
 		} else if ("header".equals(this.type)) {
-			linearShoppingAll.setVisibility(LinearLayout.GONE);
-			linearShoppingHeader.setVisibility(LinearLayout.VISIBLE);
-			linearShoppingItem.setVisibility(LinearLayout.GONE);
+			showOnly(linearShoppingHeader, sections);
 			txt_shopping_category_header.setText(this.item_1.categoryName);
 
 		} else if ("item".equals(this.type)) {
-			linearShoppingAll.setVisibility(LinearLayout.GONE);
-			linearShoppingHeader.setVisibility(LinearLayout.GONE);
-			linearShoppingItem.setVisibility(LinearLayout.VISIBLE);
+			showOnly(linearShoppingItem, sections);
 
 			// The item type needs both item_1 and item_2 set, since each name is read here.
 			txt_shopping_category_item_1.setText(this.item_1.categoryName);
